When someone rewrites the suggested invitation on a user's profile and the dialog goes away before the invitation gets through, their wording is lost. Opening the dialog again always shows the stock text, even after the app has just asked them to try again because the send failed.

The invitation should come back as the user left it, whether the dialog was closed, the send got no answer, or the screen was rebuilt by a rotation. If they changed nothing or left the message blank, the suggested text should appear as it does today. Once the server has answered, the unsent wording should be forgotten.

The add-friend dialog fills its message field with a suggestion built from the name in the profile, and the comment there says the text is read only when the user submits. Nothing between those two moments keeps the words. The field belongs to a dialog view, and each opening sets the same stock text again, so whatever the user typed lives exactly as long as that one dialog.

This hurts most after a failed send. When the reply to the invitation is empty, the response handling shows "An error occurred! Please try again." and does nothing more. The dialog is probably closed by then, since sending hides the page behind a loading indicator, so trying again means opening a new one. The app asks for another attempt and then presents the stock message as if the user had never written anything.

What is missing is a place on the screen itself for the unsent wording. I want a private string in the activity, null when there is nothing of the user's own to bring back. The dialog still sets its suggestion first, then replaces it with the draft if there is one and puts the cursor at the end, so typing can go on where it stopped. With no draft the field gets exactly the text it gets now, and the sentence of the suggestion itself stays untouched.

I considered storing the text in the handler of the cross icon, or in a dismiss listener on the dialog. The cross handler alone would miss the back key and a tap outside. A dismiss listener covers those, but it does not help when the activity is torn down with the dialog still open, because the state is saved while the text sits only in the field. A text watcher notes every change as it happens, so all these ways out are handled by one piece of code and none of them needs its own hook.

The watcher has to know what counts as the user's own text. I read the suggestion back from the field straight after it is set and before any draft goes in, then compare later text with that. Reading it back rather than keeping the built string also means that if the field alters its input in some way, the comparison still uses what the user really saw. Text equal to the suggestion leaves no draft. Blank text leaves none either, which gives the user a simple way back to the stock message: clear the field, close the dialog and open it again. The watcher is attached only after the field has been filled, so the prefill itself never counts as typing.

Take a profile named Student. The suggestion starts with "Hey! Student". The user replaces the whole message with "Shall we revise algebra together?" and closes the dialog. Under the present lines the next opening starts with "Hey! Student" again. Under the new ones it shows "Shall we revise algebra together?". If the user instead enters three spaces and closes, the trimmed text is empty, the draft is null, and the next opening shows the suggestion, just as it does today.

The response side needs a distinction between an answer and no answer. An empty result keeps the draft, because that is the very case where the user is told to try again. Any non-empty result means the server has dealt with the invitation one way or another, so the draft is set to null before the reply text is examined. Clearing it at submit time would be simpler, but it would throw the words away just before the failure they are meant to survive.

Rotation is the other gap. The activity's own fields do not survive being rebuilt, so the draft goes into the saved instance state and is read back right after the superclass call in onCreate. The dialog does not reopen by itself, and I leave that as it is; the wording is there when the button is pressed again. A null draft is stored as null and read as null, so no special case is needed. If the screen is rebuilt while a request is under way, the new instance may hold a draft that has in fact been sent. That is harmless, as the freshly loaded friend status probably keeps the dialog from being offered.

The draft belongs to one profile screen and is not written to preferences. The friends adapter and the notifications screen both start this activity with a plain intent for the class, and neither has to pass anything new. A draft meant for one person should not turn up on another person's profile, and keeping it on the instance gives that as long as each start creates a new one, which is worth checking in the manifest.

Tests should pin down that an edited message returns after closing, after an empty reply and after the activity is recreated with the dialog open. They should also check that untouched and blank messages lead back to the suggestion, and that a non-empty reply forgets the draft. The form sent to the server is not affected, since submitting still reads the field's current text.

@@ -19,7 +19,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -110,6 +112,15 @@
 	 * The button only shows labels that lead to those requests after a response has set this id.
 	 */
 	String friend_id;
+	/**
+	 * Key under which inviteDraft is kept in the saved instance state.
+	 */
+	private static final String STATE_INVITE_DRAFT = "invite_draft";
+	/**
+	 * Invitation text the user wrote that the server has not answered yet. Null when there is
+	 * nothing of the user's own to bring back; the dialog then offers the suggested message.
+	 */
+	private String inviteDraft;
 	LinearLayout toolbarPicLayer, cat_layer;
 	
 	/**
@@ -122,6 +133,9 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Brings back an invitation text that was typed before the screen was rebuilt.
+		if (savedInstanceState != null)
+			inviteDraft = savedInstanceState.getString(STATE_INVITE_DRAFT);
 		Bundle iBundle;
 		try
 		{
@@ -391,9 +405,41 @@
 					// Quotes are removed from the name in the title, while in the message body
 					// each quote becomes a line break.
 					codeTitleText.setText("Add " + name.replace("\"", "") + " as Friend");
-					// The message is prefilled but editable; the text is read only when the user
-					// submits.
+					// The message is prefilled but editable. Each change is noted in inviteDraft;
+					// the text to send is read when the user submits.
 					addFriendMessage.setText("Hey! " + name.replace("\"", "\n") + "\nI am using ExamPal for my Exam Prep.\nLet's prepare together.\nAdd me as your 'ExamPal friend'.");
+					// Read back before a draft goes in, so the watcher can tell the suggestion
+					// from the user's own words.
+					final String suggestedMessage = addFriendMessage.getText().toString();
+					if (inviteDraft != null)
+					{
+						addFriendMessage.setText(inviteDraft);
+						addFriendMessage.setSelection(addFriendMessage.length());
+					}
+					addFriendMessage.addTextChangedListener(new TextWatcher()
+					{
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after)
+						{
+						}
+						
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count)
+						{
+						}
+						
+						@Override
+						public void afterTextChanged(Editable s)
+						{
+							// A blank message or the plain suggestion is not kept, so the next
+							// opening starts from the suggestion again.
+							String text = s.toString();
+							if (text.trim().isEmpty() || text.equals(suggestedMessage))
+								inviteDraft = null;
+							else
+								inviteDraft = text;
+						}
+					});
 					
 					submitButton.setText("Send Invititation");
 					
@@ -461,6 +507,14 @@
 				getUserProfile();
 				break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The invite dialog is not rebuilt with the screen, so its text is carried over here.
+		outState.putString(STATE_INVITE_DRAFT, inviteDraft);
 	}
 	
 	@Override
@@ -741,10 +795,13 @@
 				
 				if (result.isEmpty())
 				{
+					// inviteDraft is kept, so the next try starts from the user's own message.
 					CommonUtilities.showSnack(profile_page, "An error occurred! Please try again.");
 				}
 				else
 				{
+					// The server has answered, so there is no unsent message left to bring back.
+					inviteDraft = null;
 					// Lowercasing with Locale.ENGLISH keeps the phrase checks independent of the
 					// device language.
 					String res = result.toLowerCase(Locale.ENGLISH).trim();
